Deleting a diary note is final today: its text disappears from memory and from the saved data at once, so one wrong tap costs the user an entry for good. The diary repository should keep deleted notes in a recycle bin that survives restarts, can be listed per book, and allows a note to be restored, erased for good, or the whole bin emptied. Entries older than 30 days should go away by themselves. Deleted notes must stay out of the normal lists and lookups, and saving a note again should supersede its deleted copy. Existing saved diaries must load unchanged.

The trouble sits in deleteNote. It calls removeAll on diaryNotes for the given id and then saveData, and saveData serializes diaryNotes into the "notes" entry. After those two steps neither the list nor the preferences hold the text. A diary entry is something the user wrote by hand and cannot fetch again from anywhere, so this is the one operation here where a mistake costs real work.

Take the seeded note with id "101" in book "1". Under the present lines, deleteNote("101") on a freshly seeded store leaves diaryNotes empty and writes "[]" under "notes". Nothing else in the store holds the title or the content. Under the new lines the same call also leaves diaryNotes empty and writes "[]" under "notes", but a third entry, "deleted_notes", now holds one element with the full note and the moment of deletion. Calling restoreNote("101") then brings it back into diaryNotes and empties the bin.

The obvious alternative is a deleted flag on the note itself. I decide against it for two reasons. Every read of diaryNotes would have to remember to filter, and the list is public, so a reader outside this object could easily show deleted notes by accident. It would also change the shape of what is stored under "notes". A separate list keeps diaryNotes meaning exactly what it means now: the notes that exist.

Another option is to remember only the last deleted note in memory, enough for a short undo message. That is smaller, but it fails when the process dies or when the user notices the loss a day later. The object already mirrors its lists to preferences through a single method, so persisting a third list costs one more putString and one more block in init, and the result is much more useful.

The bin needs one fact that the note does not carry: when it was deleted. The date field is a display string such as "05.20 07:00 AM" without a year, so it cannot serve for ageing, and it describes the writing anyway, not the deletion. I therefore wrap the note in a small DeletedNoteItem with a deletedAt in milliseconds, leaving DiaryNoteItem untouched. Gson can handle the wrapper in the same way as the other lists, through a TypeToken.

Keeping deleted text forever would be wrong in the other direction. Somebody who deletes a diary entry expects it to be gone eventually, and SharedPreferences is a poor place for an archive that only grows. So entries expire after 30 days, which is 2592000000 milliseconds. With deletedAt at 1700000000000, an entry is still kept at 1702591999999 and is dropped once a check runs at 1702592000000, because the comparison is greater than or equal. For users who want it gone sooner there are deleteNotePermanently and clearDeletedNotes.

Expiry runs at two moments: at the end of init and on every deletion. In init it has to come after isInitialized is set, since saveData returns early while that flag is false and the shortened bin would otherwise never be written. There I save only when something was really dropped, so an ordinary start does not rewrite the preferences. A process that stays alive past the limit without any deletion keeps the entry a little longer, which I accept, because a timer would be out of proportion.

The clock can move. If it is set back, the age becomes negative and the entry simply stays longer. If it jumps far ahead, entries may expire early. The wall clock is still the only sensible choice, as the value must make sense across reboots.

An id must not live in both lists. Suppose a note is deleted and later saved again under the same id, perhaps from an editor that was still open. If the old copy stayed in the bin, restoring it would find the newer note by id in addOrUpdateNote and overwrite it with the older text. So addOrUpdateNote drops any bin entry with the id it is saving. That also makes restoring very short: restoreNote finds the entry and passes its note to addOrUpdateNote, which puts it back, clears the bin copy and saves, all in one write.

A restored note lands at the front of diaryNotes, not at its former index. For the per-book view this does not matter, because getNotesForBook sorts by id in descending order, so the note reappears where it was among its neighbours. I do not store the old index, since other additions and deletions would make it meaningless anyway.

The callers keep working as they are. The detail screen calls deleteNote with the id of the note it shows, and the signature does not change. An existing test asserts that getNoteById("101") gives null, presumably after a deletion, and that holds, because the lookup searches only diaryNotes. deleteNote still removes every note with the id, as it does now; should there ever be duplicates, the bin receives the first one, which is the one getNoteById returns and so the one a screen would have displayed. With an unknown id nothing moves, and the entries are still rewritten as before, now three of them.

Existing installations have no "deleted_notes" entry. init reads it as null and leaves the bin empty, just as a missing "notes" entry leaves the note list empty. The keys and the content of "books" and "notes" stay as they are, so saved diaries load unchanged. What does differ is that a deleted note's text remains in the preferences until it expires or is erased, and that is the purpose of the feature.

For screens, deletedNotes is a snapshot list like the other two, so a bin view can observe it directly. New deletions go to the front, which makes the order newest first without sorting. getDeletedNotesForBook filters by the note's bookId and keeps that order, matching the way the list screen already asks for the notes of one book. I leave the screens themselves for later work; the repository has to offer the behaviour first.

A test should pin down the round trip: delete "101", see null from getNoteById and one entry for book "1" in the bin, restore it, and find the same content with the bin empty. A second case should delete a note, save a changed version under its id, and check that restoreNote returns false and the changed text survives. A third should call deleteNotePermanently and confirm that restoring fails afterwards. Expiry is best checked with a "deleted_notes" entry that is prepared before init first runs, one element well past the limit and one recent, expecting only the recent one to remain both in the list and in the preferences. That case also needs a "books" entry, since the bin is loaded only in the branch where books already exist.

@@ -1,8 +1,9 @@
 /*
- * Keeps diary books and notes in two Compose snapshot lists and mirrors them to SharedPreferences
- * as JSON. init loads or seeds the lists once, and each mutating method edits a list and then
- * calls saveData, which rewrites both JSON entries. saveData does nothing until init has run, so
- * edits made before init stay in memory only.
+ * Keeps diary books, notes and deleted notes in three Compose snapshot lists and mirrors them to
+ * SharedPreferences as JSON. init loads or seeds the lists once, and each mutating method edits
+ * the lists and then calls saveData, which rewrites all three JSON entries. saveData does nothing
+ * until init has run, so edits made before init stay in memory only. A deleted note waits in the
+ * recycle bin until it is restored, erased, or older than TRASH_RETENTION_MS.
  */
 package com.example.module_dyk_forth.ui.data
 
@@ -15,6 +16,14 @@
 import com.example.module_dyk_forth.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * 回收站中的日记，deletedAt 为删除时间（毫秒时间戳）
+ */
+data class DeletedNoteItem(
+    val note: DiaryNoteItem,
+    val deletedAt: Long
+)
 
 /**
  * 日记数据本地缓存与 SharedPreferences 持久化管理器
@@ -25,6 +34,11 @@
      * Assigned only inside init; saveData reads it only after isInitialized has been set.
      */
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * 回收站保留时长：30 天
+     */
+    private const val TRASH_RETENTION_MS = 30L * 24 * 60 * 60 * 1000
 
     val coverOptions = listOf(
         R.mipmap.a_hy_3,
@@ -44,6 +58,9 @@
     // 全局日记笔记列表
     val diaryNotes: SnapshotStateList<DiaryNoteItem> = mutableStateListOf<DiaryNoteItem>()
 
+    // 回收站列表，最近删除的在最前；同一 id 不会同时出现在 diaryNotes 中
+    val deletedNotes: SnapshotStateList<DeletedNoteItem> = mutableStateListOf<DeletedNoteItem>()
+
     /**
      * 根据选中的封面自动匹配对应的内部页背景
      */
@@ -68,9 +85,11 @@
 
         val booksJson = prefs.getString("books", null)
         val notesJson = prefs.getString("notes", null)
+        val trashJson = prefs.getString("deleted_notes", null)
 
         // A missing books entry marks the first run; a missing notes entry on its own just leaves
-        // the note list empty.
+        // the note list empty. Data saved before the recycle bin existed has no deleted_notes
+        // entry, which leaves the bin empty in the same way.
         if (booksJson == null) {
             // 第一次运行，初始预制一个默认日记本
             diaryBooks.add(
@@ -102,8 +121,16 @@
                 val notes: List<DiaryNoteItem> = gson.fromJson(notesJson, noteType)
                 diaryNotes.addAll(notes)
             }
+
+            if (trashJson != null) {
+                val trashType = object : TypeToken<List<DeletedNoteItem>>() {}.type
+                val trash: List<DeletedNoteItem> = gson.fromJson(trashJson, trashType)
+                deletedNotes.addAll(trash)
+            }
         }
         isInitialized = true
+        // Runs after the flag is set, because saveData would otherwise skip the write.
+        if (dropExpiredNotes()) saveData()
     }
 
     private fun saveData() {
@@ -113,6 +140,7 @@
         // writes the entries asynchronously.
         editor.putString("books", gson.toJson(diaryBooks.toList()))
         editor.putString("notes", gson.toJson(diaryNotes.toList()))
+        editor.putString("deleted_notes", gson.toJson(deletedNotes.toList()))
         editor.apply()
     }
 
@@ -138,7 +166,15 @@
     }
 
     /**
-     * 获取单篇日记
+     * 获取指定日记本在回收站中的日记，最近删除的在前
+     */
+    fun getDeletedNotesForBook(bookId: String): List<DeletedNoteItem> {
+        // deletedNotes is already newest first, and filter keeps that order.
+        return deletedNotes.filter { it.note.bookId == bookId }
+    }
+
+    /**
+     * 获取单篇日记（不含回收站中的日记）
      */
     fun getNoteById(noteId: String): DiaryNoteItem? {
         return diaryNotes.find { it.id == noteId }
@@ -148,6 +184,9 @@
      * 新增或更新日记
      */
     fun addOrUpdateNote(note: DiaryNoteItem) {
+        // The saved note supersedes a deleted copy with the same id; otherwise restoring that copy
+        // later would overwrite the newer text.
+        deletedNotes.removeAll { it.note.id == note.id }
         val index = diaryNotes.indexOfFirst { it.id == note.id }
         if (index >= 0) {
             // An existing note keeps its position in the list; a new one goes to the front.
@@ -159,12 +198,52 @@
     }
 
     /**
-     * 删除单条日记记录
+     * 删除单条日记记录，移入回收站，保留期内可恢复
      */
     fun deleteNote(noteId: String) {
-        // Removes every note with this id; with no match the list is unchanged, but both entries
-        // are still rewritten.
-        diaryNotes.removeAll { it.id == noteId }
-        saveData()
+        // Removes every note with this id and keeps the first one in the bin; with no match
+        // nothing moves, but all entries are still rewritten.
+        val note = getNoteById(noteId)
+        if (note != null) {
+            diaryNotes.removeAll { it.id == noteId }
+            deletedNotes.add(0, DeletedNoteItem(note, System.currentTimeMillis()))
+        }
+        dropExpiredNotes()
+        saveData()
+    }
+
+    /**
+     * 从回收站恢复单条日记，回收站中没有该日记时返回 false
+     */
+    fun restoreNote(noteId: String): Boolean {
+        val item = deletedNotes.find { it.note.id == noteId } ?: return false
+        // addOrUpdateNote also removes the bin copy and saves.
+        addOrUpdateNote(item.note)
+        return true
+    }
+
+    /**
+     * 从回收站彻底删除单条日记，无法再恢复
+     */
+    fun deleteNotePermanently(noteId: String) {
+        // Only the bin is touched; a note that has not been deleted stays where it is.
+        deletedNotes.removeAll { it.note.id == noteId }
+        saveData()
+    }
+
+    /**
+     * 清空回收站，无法再恢复
+     */
+    fun clearDeletedNotes() {
+        deletedNotes.clear()
+        saveData()
+    }
+
+    /**
+     * 移除超过保留时长的回收站日记，有移除时返回 true，由调用方负责保存
+     */
+    private fun dropExpiredNotes(): Boolean {
+        val now = System.currentTimeMillis()
+        return deletedNotes.removeAll { now - it.deletedAt >= TRASH_RETENTION_MS }
     }
 }
